A show request made before its ad is ready waits for the load with no limit. If the load is slow, the ad can open long after the user asked for it, over something unrelated. If the load never reports back, the caller hears nothing and the activity stays referenced.

A waiting show, interstitial or rewarded, should be given up after 15 seconds. An active callback should then get the existing onInterstitialFailed or onRewardedFailed with a message saying the ad was not ready in time. An ad that arrives later should not open by itself for that request.

Each slot can be asked to show an ad it does not have yet. The two setters, setInterstitialPending and setRewardedPending, record the activity, the callback and a flag saying that the ad should be shown when it loads. The overview at the top of the class says the rest: a load is started and onAdLoaded finishes the show. Nothing in the setters says how long that intention stays valid, so it lasts until some listener event happens to end it.

That is wrong in two ways. A slow load turns a request into a surprise, because the user tapped something, gave up, moved on, and then a full-screen ad covers whatever they are doing now. A load that never reports back is worse for the caller: the callback waits for an outcome that does not come, and interstitialActivity or rewardedActivity keeps a strong reference to an activity that may be finished.

The cause is that the wait is modelled purely as state. The flag goes up in the setter, and only events from the ad object or an explicit removal of the callback are expected to bring it down. What is missing is an event the controller produces itself. The class already does that for retries, which the overview describes as posted on a main-looper Handler, so a delayed task on the same handler is the natural tool and needs no new import.

I considered comparing timestamps instead: store when the show was requested and let onAdLoaded refuse to show if too much time has passed. That stops the late ad, but it does nothing when no event arrives, which is exactly the case where the caller stays in the dark and the activity stays held. A posted task covers both. I also do not want to abort the load, since an ad that arrives late is still a good ad for the next request.

The setters are the right place to start the limit, because they are where the show-when-loaded flag receives its value. After storing the flag, each one cancels whatever limit an earlier request left and posts a new one only when showWhenLoaded is true. An immediate show passes false, so it gets no timer and also removes a stale one. This keeps at most one limit posted per slot, and that limit always belongs to the newest request.

When the task runs it first drops its own reference and then looks at the flag. If the flag is already false, the wait ended some other way and the task returns without touching anything. I prefer this to cancelling the timer from every place that can end a wait. The flag is already the record of whether a show is outstanding, so a leftover timer is harmless, and there is no list of cancel calls to keep in step. It does rely on onAdLoaded lowering the flag before it shows the ad, which it probably does but which I have to check.

If the flag is still true, the task keeps the callback in a local, clears the slot's pending state, and then reports the failure if the callback is active. The order matters. A callback may well react to the failure by asking for another show, and that request records a fresh activity, callback and limit. Clearing afterwards would wipe out the new request, while clearing first leaves it intact.

Take an interstitial requested at 0 ms whose load completes at 40,000 ms. Under the present lines the flag is still true at that point, so onAdLoaded opens the ad forty seconds late. With the limit, the task runs at 15,000 ms, finds the flag true, clears the state and calls onInterstitialFailed with "Interstitial was not ready in time". When the ad arrives at 40,000 ms there is no pending show for it to finish, and it should simply stay loaded for the next request.

Now take a load that completes after 4,000 ms. The ad opens then, just as it does today. The task still runs at 15,000 ms, sees showInterstitialWhenLoaded is false and returns, so the caller gets no false failure while the ad is on screen. If instead the user asks again at 10,000 ms while still waiting, the first limit is cancelled and the second request has until 25,000 ms. I think that is fair, since each request is a new expression of interest.

For the failure signal I reuse onInterstitialFailed and onRewardedFailed rather than growing the AdCallback interface. A new method would force every implementer to change, and from the caller's side the meaning is the same: this request will not produce an ad. The message tells a timeout apart for anyone who logs it. A load that fails after the limit should not produce a second report, because the slot no longer holds that callback by then.

Fifteen seconds is a judgement. It has to leave room for a slow mobile connection and still end while the user plausibly remembers asking. It is also half of the 30-second retry delay the overview mentions, so the two schedules do not look like one. I use a single constant for both slots, because someone waiting for a reward is no more patient with an ad that pops up out of nowhere. Since postDelayed counts uptime, a device in deep sleep pauses the limit, and I accept that.

A few corners deserve thought. An inactive callback is not called when the limit runs out, but the activity reference is still released. If a request is recorded for a slot that cannot start a load, for instance because it has been disabled, the limit ends that wait as well instead of leaving it open. I leave the slot's loading state alone on expiry: declaring the load over while it may still be running could start a second one beside it. A load that truly never returns can therefore still hold up the slot, but each show waiting on it now gets an answer.

Two comments need to follow the behaviour. The overview should say that a waiting show is given up and its callback told, and the note on the recorded activity fields, which today says they are cleared when that ad fails or closes, should also mention the wait running out. The note on the show-when-loaded setter for the interstitial slot stays correct, because replacing an earlier request works as it did and now replaces its limit too.

A test with a controllable main looper should pin down the boundaries for both slots. A request with no load result hears nothing before 15,000 ms and exactly one failure once that time is reached. A load finishing earlier opens the ad and never leads to a timeout failure. A load finishing later does not open the ad. A second request restarts the limit, and a callback that asks for a new show from inside the failure keeps that new request. An inactive callback stays silent throughout.

@@ -3,7 +3,8 @@
  * shows them, and passes their lifecycle events to an AdCallback. initialize creates both ad
  * objects from the application context. Each show method records the target activity and callback,
  * then either shows a loaded ad at once or starts a load, and the listener's onAdLoaded finishes
- * the show. Listener events clear the recorded activity and callback and reload after a close.
+ * the show. A show still waiting for its ad after 15 seconds is given up, and its callback is told
+ * that it failed. Listener events clear the recorded activity and callback and reload after a close.
  * After a failed load they post at most one retry on a main-looper Handler 30 seconds later.
  * Closing an interstitial starts a 30-second cooldown that blocks the interstitial show methods.
  */
@@ -68,6 +69,11 @@
      */
     private static final int MAX_INTERSTITIAL_RETRIES = 1;
     private static final int MAX_REWARDED_RETRIES = 1;
+    /**
+     * How long a deferred show may wait for its ad, in both slots. After this the user has most
+     * likely moved on, so an ad that arrives later is kept for the next show instead.
+     */
+    private static final long DEFERRED_SHOW_TIMEOUT_MS = 15_000L;
 
     /**
      * Holds the application context taken from the one passed to initialize, and is used to build
@@ -120,10 +126,17 @@
 
     /**
      * The activity and callback of the pending or current show; they are cleared when that ad
-     * fails or closes.
+     * fails or closes, or when a deferred show has waited too long.
      */
     private Activity interstitialActivity;
     private Activity rewardedActivity;
+
+    /**
+     * The posted time limit of the latest deferred show. It may outlive the wait it was posted
+     * for; it then finds the show-when-loaded flag false and does nothing.
+     */
+    private Runnable interstitialShowTimeoutTask;
+    private Runnable rewardedShowTimeoutTask;
 
     /**
      * A non-null task means a retry is posted, and scheduling then adds no second one.
@@ -584,6 +597,11 @@
         interstitialActivity = activity;
         interstitialCallback = callback;
         showInterstitialWhenLoaded = showWhenLoaded;
+        // A limit left from an earlier request must not end this one.
+        cancelInterstitialShowTimeout();
+        if (showWhenLoaded) {
+            startInterstitialShowTimeout();
+        }
     }
 
     /**
@@ -593,6 +611,10 @@
         rewardedActivity = activity;
         rewardedCallback = callback;
         showRewardedWhenLoaded = showWhenLoaded;
+        cancelRewardedShowTimeout();
+        if (showWhenLoaded) {
+            startRewardedShowTimeout();
+        }
         rewardEarned = false;
     }
 
@@ -619,6 +641,62 @@
         showRewardedWhenLoaded = false;
     }
 
+    private void startInterstitialShowTimeout() {
+        interstitialShowTimeoutTask = () -> expireInterstitialShow();
+        handler.postDelayed(interstitialShowTimeoutTask, DEFERRED_SHOW_TIMEOUT_MS);
+    }
+
+    private void startRewardedShowTimeout() {
+        rewardedShowTimeoutTask = () -> expireRewardedShow();
+        handler.postDelayed(rewardedShowTimeoutTask, DEFERRED_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up the deferred show but not the load: an ad that still arrives stays ready for the
+     * next show.
+     */
+    private void expireInterstitialShow() {
+        interstitialShowTimeoutTask = null;
+        // A false flag means the wait has already ended, so there is nothing to give up.
+        if (!showInterstitialWhenLoaded) {
+            return;
+        }
+        // The state is cleared before the callback runs, so the callback can request a new show.
+        AdCallback callback = interstitialCallback;
+        clearInterstitialState();
+        if (isActive(callback)) {
+            callback.onInterstitialFailed("Interstitial was not ready in time");
+        }
+    }
+
+    private void expireRewardedShow() {
+        rewardedShowTimeoutTask = null;
+        if (!showRewardedWhenLoaded) {
+            return;
+        }
+        AdCallback callback = rewardedCallback;
+        clearRewardedState();
+        if (isActive(callback)) {
+            callback.onRewardedFailed("Rewarded ad was not ready in time");
+        }
+    }
+
+    private void cancelInterstitialShowTimeout() {
+        if (interstitialShowTimeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(interstitialShowTimeoutTask);
+        interstitialShowTimeoutTask = null;
+    }
+
+    private void cancelRewardedShowTimeout() {
+        if (rewardedShowTimeoutTask == null) {
+            return;
+        }
+        handler.removeCallbacks(rewardedShowTimeoutTask);
+        rewardedShowTimeoutTask = null;
+    }
+
     private void scheduleInterstitialRetry() {
         if (interstitialDisabled) {
             return;
